The registry's by-code lookups each go the long way round. The type lookup scans for a matching model code. The two resource-id lookups then turn that type back into a model with a second map lookup. Because of this round trip, an unknown code becomes type -1, and it picks up whatever model happens to be registered under -1. The band check on wearables also looks the type up twice. The lookups should share one path from code to model, and an unknown code should always give 0. Nothing else should change.

Today `getTypeByCode` walks `devices.entrySet()`, compares each model code with `equalsIgnoreCase`, and returns the first matching key or -1. `getResIdByCode` and `getDbResIdByCode` do not scan for the model themselves. They call `getTypeByCode` and feed the result back into `devices.get(...)`. That hands the model back by a second lookup when the scan had it already. The comment in `getResIdByCode` admits the weak spot: an unknown code turns into -1, and the result is 0 only "unless -1 is registered".

That sentinel is where the duplication stops being harmless. Nothing in `register` forbids -1 as a product type. So a registry holding type 7 with code "W1" and type -1 with code "X" answers `getResIdByCode("zzz")` with the name resource of the "X" model, not 0. The same goes for `getDbResIdByCode`. AccessoryUtils passes that id on to `context.getString`. A wrong but valid id would quietly show the wrong model name. A resource lookup for an unmatched code should not depend on which types are registered.

I want one private scan that returns the matching map entry, or null when nothing matches. `getTypeByCode` reads the key from it and keeps its -1 for a miss. A second small helper gives the entry's value, and both resource lookups use it. The case-insensitive match and the earlier-registration-wins rule now live in one loop. The existing comment on `getTypeByCode` stays true, because it simply delegates to that loop.

Another option is to keep `getTypeByCode` as the shared primitive and guard the resource lookups with a check against -1. That keeps the round trip and still needs the second lookup. It also breaks for a code that really does match the model registered under -1, where the guard would wrongly give 0. Going through the entry avoids the sentinel entirely. I keep the entry rather than just the model because `getTypeByCode` needs the key and the other two need the value. Two different scans would bring back the very duplication I am removing.

Tracing the examples: with 7→"W1" and -1→"X", `getResIdByCode("w1")` gives W1's name resource both before and after, since the match is case-insensitive and the model found is the same one. `getResIdByCode("zzz")` gives X's name resource today and 0 after. `getResIdByCode("x")` gives X's resource both before and after, because the scan finds that entry directly. `getTypeByCode("zzz")` stays -1, and `getTypeByCode("x")` stays -1 too, because that is X's real key.

`isWearableType` has a smaller version of the same habit. It calls `isRegisteredType`, which is `containsKey`, and then `registry.devices.get(type)` for the band check. One `get` with a null test gives the same answer for every type registered with a real model, and false for every unregistered type. The only difference comes from a model registered as null. Today that passes `containsKey` and then throws on `isBandDevice()`. After the change it gives false. Such a registration probably never happens, since `getDeviceCodes` would throw on it as well, so I do not treat it as a new contract. The comment there stays accurate.

The public names stay as they are, and so do their signatures and miss values: -1, 0 and the empty string. This matters because AccessoryUtils, AccessoryType and AccessoryFeatures call them directly. Tests and stubs register `FakeWatch.PRODUCT_TYPE` on the shared instance, and they see the same results for registered codes. `getNameByType`, `getDevice` and the three static checks that only wrap `isRegisteredType` need no change. The comment in `getResIdByCode` has to be rewritten, because the "unless -1 is registered" caveat no longer holds.

A test should register a model under -1 next to an ordinary one. It should then assert that an unmatched code gives 0 from both resource lookups and -1 from `getTypeByCode`. It should also check that a mixed-case match still returns the right resources. Two models sharing a code should still resolve to the earlier one in all three lookups. `isWearableType` should be pinned for a band, a non-band and an unregistered type.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * The one scan behind every lookup by code: case is ignored and the earlier registration
+     * wins. A code that matches no model gives null.
+     */
+    private Map.Entry<Integer, DeviceCapabilities> findEntryByCode(String code) {
+        for (Map.Entry<Integer, DeviceCapabilities> entry : devices.entrySet()) {
+            if (entry.getValue().getModelCode().equalsIgnoreCase(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private DeviceCapabilities findDeviceByCode(String code) {
+        Map.Entry<Integer, DeviceCapabilities> entry = findEntryByCode(code);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
      * There is one entry per model, so two models sharing a code give that code twice.
      */
     public List<String> getDeviceCodes() {
@@ -67,12 +85,8 @@
      * The scan ignores case, and when two models share a code the earlier registration wins.
      */
     public int getTypeByCode(String code) {
-        for (Map.Entry<Integer, DeviceCapabilities> entry : devices.entrySet()) {
-            if (entry.getValue().getModelCode().equalsIgnoreCase(code)) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        Map.Entry<Integer, DeviceCapabilities> entry = findEntryByCode(code);
+        return entry == null ? -1 : entry.getKey();
     }
 
     public String getNameByType(int type) {
@@ -81,14 +95,13 @@
     }
 
     public int getResIdByCode(String code) {
-        // An unknown code becomes type -1, which finds no model unless -1 is registered, so the
-        // result is 0.
-        DeviceCapabilities device = devices.get(getTypeByCode(code));
+        // An unknown code finds no model, so the result is 0 whatever types are registered.
+        DeviceCapabilities device = findDeviceByCode(code);
         return device == null ? 0 : device.getNameRes();
     }
 
     public int getDbResIdByCode(String code) {
-        DeviceCapabilities device = devices.get(getTypeByCode(code));
+        DeviceCapabilities device = findDeviceByCode(code);
         return device == null ? 0 : device.getDbNameRes();
     }
 
@@ -113,6 +126,7 @@
 
     public static boolean isWearableType(int type) {
         // A registered model that is a band gives false, and so does any unregistered type.
-        return isRegisteredType(type) && !registry.devices.get(type).isBandDevice();
+        DeviceCapabilities device = registry.devices.get(type);
+        return device != null && !device.isBandDevice();
     }
 }
